Two personal-meeting tests take their starting state on trust. The first assumes host and attendee video start switched on. The second assumes the new number is 11 digits and differs from the stored one. If either assumption fails, the test can pass with nothing saved, or fail with a misleading message. Each test should check its assumptions up front.

In pmiSettingsAreSavedAndReadBack the only readiness check on the settings screen is that the JBH switch shows checked. The test then clicks the attendee video switch once, leaves host video alone, and after reopening asserts host video on and attendee video off. Those end values are right only if both switches started on. The comment calls the attendee change a flip, but the assertion is absolute. Suppose attendee video loads as off. The click turns it on, the save stores on, and the final assertFalse fails. The message then points at the read-back rather than at the starting state the test took for granted.

newPmiReachesTheServerAndShowsInSettings builds newPmi from a fresh phone number and assumes it is 11 digits. After saving it checks the server value and the settings row against newPmi. Nothing checks that newPmi differs from the user's current pmi. If they are equal, every later assertion passes even if the save sent nothing. If newPhone ever returns a different length, the field may cut the number to eleven digits, and the server comparison fails far from the cause.

I could rewrite the first test's final assertions to compare against recorded initial values. That would drop the fixed expectations, though, which loosens the test. Asserting the preconditions keeps every existing check and makes the assumptions explicit. I hold the host and attendee ItemViews in locals next to jbh, assert both checked right after the JBH wait, and click attendee video through its local. I also fix the comment, since attendee video now goes from on to off just as JBH does.

For the second test, I fetch user info before typing, using the same Reply and getUserInfo pattern the test already uses afterwards. I then assert that newPmi has length 11 and is not equal to the stored pmi. I use assertFalse on equals so no new import is needed. A collision makes the test fail at the precondition instead of passing for the wrong reason. Under the new lines, a stored pmi that happened to equal newPmi stops the test before the save is tapped.

@@ -43,12 +43,18 @@
         // Waits until the JBH switch shows checked, meaning the stored settings have loaded, so
         // the edits below are made on top of them.
         LocalBackend.await(() -> jbh.isSwitchChecked() ? true : null);
+        ItemView hostVideo = pmi.findViewById(R.id.item_optionHostVideo);
+        ItemView attendeeVideo = pmi.findViewById(R.id.item_optionAttendeeVideo);
+        // The expected values after reopening rest on host and attendee video both starting on, so
+        // that starting state is checked here rather than taken for granted.
+        assertTrue(hostVideo.isSwitchChecked());
+        assertTrue(attendeeVideo.isSwitchChecked());
         ((EditText) pmi.findViewById(R.id.et_meeting_pwd)).setText("2468");
-        // Clicking toggles each switch. JBH goes from on to off and attendee video flips, while
-        // host video is left alone. The reopened screen should therefore show JBH off, host video
-        // on and attendee video off.
+        // Clicking toggles each switch. JBH and attendee video go from on to off, while host video
+        // is left alone. The reopened screen should therefore show JBH off, host video on and
+        // attendee video off.
         jbh.item_switch.performClick();
-        ((ItemView) pmi.findViewById(R.id.item_optionAttendeeVideo)).item_switch.performClick();
+        attendeeVideo.item_switch.performClick();
         Screens.tap(pmi.findViewById(R.id.tv_right));
         Screens.awaitToast("保存成功");
         assertTrue(pmi.isFinishing());
@@ -72,6 +78,12 @@
         // Takes a fresh phone number and replaces its first digit with 1, giving an 11-digit
         // number that differs between runs.
         String newPmi = "1" + LocalBackend.newPhone().substring(1);
+        // The number must be a full 11 digits and differ from the stored one, or the checks below
+        // could pass without the save having changed anything.
+        LocalBackend.Reply<UserInfoBean> before = new LocalBackend.Reply<>();
+        MeetingApi.getInstance().getUserInfo(before);
+        assertEquals(11, newPmi.length());
+        assertFalse(newPmi.equals(before.get().data.pmi));
         ((EditText) edit.findViewById(R.id.et_pmi)).setText(newPmi);
         Screens.tap(edit.findViewById(R.id.tv_right));
         Screens.awaitToast("修改成功");
